The ad pacing limits are read back with fromJson. A whole number written in decimal form, such as 5.0 for max_ads_per_hour or 60.0 for user_age_in_minutes, is treated as invalid and becomes -1. Many JSON producers emit numbers this way. The result turns a cap into "no ads at all", or drops an age or time gate entirely. Such values should count as the integer they denote, whether they arrive as a JSON number or as a numeric string. Real fractions like 30.5, and everything else rejected today, should still become -1.

Each integer limit in fromJson is read the same way. The value is fetched with getString, so a JSON number arrives as its text form. That text then goes to UtilsFormat.isValidNumber(Integer.class, ...) and, if accepted, to Integer.parseInt. Otherwise the limit becomes -1. This covers 30 and "30" alike. It breaks for a number that carries a fraction part. The JSON parser keeps a literal such as 5.0 as a Double, and its text form is "5.0". Integer.parseInt cannot take that, and isValidNumber for Integer probably rejects it as well, so the limit ends up as -1.

That -1 matters because of how the limits are consumed. The ad manager compares getMaxAdsPerHour() > adsCount, so a -1 cap is never greater than any count and no ad passes. It also compares userAge > getUserAgeInMinutes(), so a -1 threshold is passed by everyone and the age gate disappears. A config that says max_ads_per_hour 5.0 and user_age_in_minutes 60.0 therefore means "never show an ad" and "no minimum age". That is the opposite of its intent in both cases.

The cause is purely textual: the whole-number value is fine, only its spelling is rejected. I want the fix to stay inside that textual path rather than switching to typed reads. The existing comment states a deliberate design: JSON numbers and numeric strings are interchangeable because both read back as the same text. Branching on the value's Java type would make 30.0 and "30.0" behave differently and break that symmetry. So I normalise the text before the existing check. If it matches an optional minus sign, digits, a dot and only zeros, I cut it at the dot and let the unchanged isValidNumber and parseInt decide on the rest. The -1 fallback stays exactly where it is.

I put this in one small private static helper that takes the limit's text and returns the int. The six assignment lines then call it instead of repeating the ternary. Each block still reads the key with getString and still starts from "" when the key is absent. That empty string does not match the pattern, so it reaches isValidNumber as before and gives -1. The helper is private and the public getters, setters, toJson and the stored key names are untouched, so nothing the manager or history classes see changes except the parsed values.

I keep the pattern narrow on purpose. A looser approach would be Double.parseDouble followed by an integrality check. But parseDouble also accepts "30f", "30d", "NaN", "Infinity", hex floats and surrounding whitespace, which would quietly widen what counts as valid. With digits, a dot and zeros only, 30.5 still fails the pattern, then fails the integer check, and stays -1. An overflowing value such as 3000000000.0 is cut to "3000000000", which presumably fails the Integer check just as the plain integer text does today.

One edge case remains rejected. A Double of ten million or more prints in exponent form, for example 1.0E7, which the pattern does not match, so it still becomes -1. Limits of that size are implausible for ads per hour or seconds in a session, and handling them would need the looser parsing I just ruled out. Negative whole numbers like -1.0 become -1, the same as -1 written plainly. toJson writes plain ints, so round trips are unaffected.

Two comments must follow the behaviour. The class comment says every value that is not a valid integer becomes -1, and the inline comment in fromJson gives 30 and "30" as the examples of equivalence. Both get the zero-fraction rule added, and the inline one also notes that a real fraction is still rejected. The empty-object branch, which leaves the ints at 0, is a separate matter and I leave it as it is.

A test should feed fromJson an object whose limits are 5.0, "60.0", 30, "30", 30.5 and an absent key. It should expect 5, 60, 30, 30, -1 and -1 respectively. Another case should check that "30.", ".0" and "30f" still give -1. Today the first two of those six give -1 where 5 and 60 are wanted; after the change only the fraction and the absent key do.

@@ -13,7 +13,8 @@
 
 /**
  * Ad pacing settings read from and written to JSON under snake_case keys. When fromJson reads the
- * integer limits, any value that is absent or not a valid integer becomes -1.
+ * integer limits, a whole number written with a zero fraction, such as 30.0, counts as that
+ * integer, and any value that is absent or not a valid integer becomes -1.
  */
 class ModelAdSmartsLogic
 {
@@ -303,10 +304,11 @@
                     }
 
                     // Numbers may come as JSON numbers or as numeric strings, since both read back
-                    // as the same text: 30 and "30" both give 30. An absent key leaves "", which
-                    // goes through the same check, and anything rejected becomes -1. The other
-                    // limits below follow the same pattern.
-                    adSmartsLogic.userAgeInMinutes = UtilsFormat.isValidNumber(Integer.class, userAgeInMinutes) ? Integer.parseInt(userAgeInMinutes) : -1;
+                    // as the same text: 30 and "30" both give 30, and 30.0 and "30.0" both give 30
+                    // as well. An absent key leaves "", which goes through the same check, and
+                    // anything rejected becomes -1, including a real fraction such as 30.5. The
+                    // other limits below follow the same pattern.
+                    adSmartsLogic.userAgeInMinutes = parseLimit(userAgeInMinutes);
 
                     String maxAdsPerSession = "";
                     if (jsonAdSmartsLogicObject.has(MAX_ADS_PER_SESSION))
@@ -314,7 +316,7 @@
                         maxAdsPerSession = jsonAdSmartsLogicObject.getString(MAX_ADS_PER_SESSION);
                     }
 
-                    adSmartsLogic.maxAdsPerSession = UtilsFormat.isValidNumber(Integer.class, maxAdsPerSession) ? Integer.parseInt(maxAdsPerSession) : -1;
+                    adSmartsLogic.maxAdsPerSession = parseLimit(maxAdsPerSession);
 
                     String maxAdsPerHour = "";
                     if (jsonAdSmartsLogicObject.has(MAX_ADS_PER_HOUR))
@@ -322,7 +324,7 @@
                         maxAdsPerHour = jsonAdSmartsLogicObject.getString(MAX_ADS_PER_HOUR);
                     }
 
-                    adSmartsLogic.maxAdsPerHour = UtilsFormat.isValidNumber(Integer.class, maxAdsPerHour) ? Integer.parseInt(maxAdsPerHour) : -1;
+                    adSmartsLogic.maxAdsPerHour = parseLimit(maxAdsPerHour);
 
                     String maxAdsPerDay = "";
                     if (jsonAdSmartsLogicObject.has(MAX_ADS_PER_DAY))
@@ -330,7 +332,7 @@
                         maxAdsPerDay = jsonAdSmartsLogicObject.getString(MAX_ADS_PER_DAY);
                     }
 
-                    adSmartsLogic.maxAdsPerDay = UtilsFormat.isValidNumber(Integer.class, maxAdsPerDay) ? Integer.parseInt(maxAdsPerDay) : -1;
+                    adSmartsLogic.maxAdsPerDay = parseLimit(maxAdsPerDay);
 
                     String minTimeSpentInApp = "";
                     if (jsonAdSmartsLogicObject.has(MIN_TIME_SPENT_IN_APP_IN_SECONDS))
@@ -338,7 +340,7 @@
                         minTimeSpentInApp = jsonAdSmartsLogicObject.getString(MIN_TIME_SPENT_IN_APP_IN_SECONDS);
                     }
 
-                    adSmartsLogic.minTimeSpentInAppInSeconds = UtilsFormat.isValidNumber(Integer.class, minTimeSpentInApp) ? Integer.parseInt(minTimeSpentInApp) : -1;
+                    adSmartsLogic.minTimeSpentInAppInSeconds = parseLimit(minTimeSpentInApp);
 
                     String minTimeInSession = "";
                     if (jsonAdSmartsLogicObject.has(MIN_TIME_IN_SESSION_IN_SECONDS))
@@ -346,7 +348,7 @@
                         minTimeInSession = jsonAdSmartsLogicObject.getString(MIN_TIME_IN_SESSION_IN_SECONDS);
                     }
 
-                    adSmartsLogic.minTimeInSessionInSeconds = UtilsFormat.isValidNumber(Integer.class, minTimeInSession) ? Integer.parseInt(minTimeInSession) : -1;
+                    adSmartsLogic.minTimeInSessionInSeconds = parseLimit(minTimeInSession);
 
                     String minTimeSinceLastAdOfTypeInSeconds = "";
                     if (jsonAdSmartsLogicObject.has(MIN_TIME_SINCE_LAST_AD_OF_TYPE_IN_SECONDS))
@@ -375,4 +377,25 @@
 
         return adSmartsLogic;
     }
+
+    /***
+     * Turn the text of an integer limit into its value. A whole number written with a zero
+     * fraction, such as 30.0, counts as that integer. Anything else that is not a valid integer,
+     * including "", gives -1.
+     * @param limitAsString text of the limit as read from json
+     * @return the limit, or -1
+     */
+    private static int parseLimit(String limitAsString)
+    {
+        String wholeNumber = limitAsString;
+
+        // A JSON number such as 5.0 reads back as "5.0"; only zeros after the dot are dropped, so
+        // a real fraction like 30.5 is still rejected below.
+        if (wholeNumber.matches("-?\\d+\\.0+"))
+        {
+            wholeNumber = wholeNumber.substring(0, wholeNumber.indexOf('.'));
+        }
+
+        return UtilsFormat.isValidNumber(Integer.class, wholeNumber) ? Integer.parseInt(wholeNumber) : -1;
+    }
 }
